The passengers download remembers the file it just received by stripping one exact prefix, "attachment; filename=", from the Content-Disposition header. Any other spelling of the same header stores garbage: quotes stay around the name, "attachment;filename=p.zip" or extra parameters are stored whole, and a header without a file name stores the header itself. That stored value is sent back as last_passengers_file, so the server probably never recognises it and the tablet re-downloads. The file name should be read properly from the header, including quoted and extended forms. When no name can be found, the previous value should be kept.

Today the download flow reads the Content-Disposition header of a successful, non-202 reply. If the header is present, it calls replace("attachment; filename=", "") on it and writes the result into SharedPreferences under PASSENGERS_LAST_DOWNLOADED_FILE_KEY. The next call to downloadPassengers reads that value back and sends it as the last_passengers_file form part. The whole "is there anything newer" exchange with the server therefore rests on this one stored string being exactly the file name the server handed out.

The replace call only works for one byte-exact spelling. For "attachment; filename=p.zip" it yields "p.zip", as the comment says. For anything else it goes wrong in a way nobody would notice. "attachment; filename=\"p.zip\"" becomes "\"p.zip\"", quotes included. "attachment;filename=p.zip" has no space after the semicolon, so nothing is replaced and the whole header is stored. "Attachment; filename=p.zip" differs only in case and fails the same way. "attachment; filename=p.zip; size=10" stores "p.zip; size=10". A header with no file name at all, such as "inline", is stored verbatim as if it were a file name. All of these are valid ways to write the header, and a proxy or a server upgrade could switch to any of them. In each case the tablet would probably send back a name the server cannot match and fetch the full passenger archive every time.

The fix is to treat the header as what it is: a disposition type followed by semicolon-separated parameters. From those I take the filename parameter, or the extended filename* parameter. I put this in a small private static parser next to the repository methods rather than inline in the MaybeOnSubscribe. The subscribe body is already deeply nested, and a standalone function of one string is the piece a test wants to exercise directly.

I considered tightening the existing approach, for example trying a few prefixes or trimming quotes after the replace. That keeps the fragile shape. Every new variant would need another special case, and parameters after the file name would still leak in. I also considered a regular expression. Quoted values may contain escaped quotes and even semicolons, and a regex that gets that right is harder to read than a short character loop. So the parser splits on semicolons that are outside double quotes, tracking backslash escapes inside quotes. It then looks at each segment that contains an '='. The parameter name is trimmed and lower-cased with Locale.US, so a default locale such as Turkish cannot break the comparison.

I do not skip the first segment blindly. The disposition type has no '=', so it drops out on its own. A bare "filename=p.zip" with no type still yields "p.zip" instead of being ignored. Today that bare form is stored unchanged as "filename=p.zip", so that case gets better too.

A plain filename value may be a token or a quoted string. When it starts and ends with a double quote, I strip the quotes and undo backslash escapes. Otherwise I take the trimmed value as it is.

For filename* the value has the form charset'language'percent-encoded-bytes. I split at the first two apostrophes, take the charset, and percent-decode the rest with URLDecoder from the standard library. URLDecoder follows form-encoding rules and turns '+' into a space, which this format does not do. So I first rewrite '+' as "%2B" so a literal plus survives. An unknown charset or a malformed escape makes URLDecoder throw UnsupportedEncodingException or IllegalArgumentException. I catch both and treat the extended value as absent, so a broken filename* never fails the whole download. If filename* decodes to a non-empty name it wins over filename, as the header specification recommends for recipients that understand it. Otherwise the plain name is used.

The next question is what to do when the header exists but names no file. Today the header text itself is stored. I think the correct outcome is the same as for a missing header. The parser returns null, the preferences stay untouched, and the previous name goes out again on the next request. This is the one behaviour a caller could notice beyond the better parsing, and the task states it. An empty quoted name, filename="", counts as no name for the same reason. Storing an empty string would send an empty last_passengers_file, which the first-ever request already uses to mean "nothing downloaded yet". That would quietly force a full download.

Some things stay exactly as they are. The check on response.isSuccessful(), the null-body check, the 202 completion, the unzipping of the first entry and the Gson parsing are untouched. The apply() call and its comment about the in-memory update also stay. The preferences key string stays as it is, so a name already stored on a device is still read back and sent. For the one spelling the server evidently uses today, "attachment; filename=p.zip", the segments are "attachment" and " filename=p.zip". The parameter name becomes "filename" and the value "p.zip", so the stored value is identical to what is stored now. Nothing the server currently receives changes for that header. I also pull the header name into a constant beside the preferences key so it is no longer a bare literal inside the callback.

Here are two examples. The header "attachment; filename=\"passengers 2.zip\"; size=2048" is stored today as "\"passengers 2.zip\"; size=2048". With the parser, the split gives "attachment", " filename=\"passengers 2.zip\"" and " size=2048". The quoted value is unquoted to "passengers 2.zip", size is ignored, and "passengers 2.zip" is stored. The header "attachment;filename=p.zip;filename*=UTF-8''p%C5%82+1.zip" is stored today unchanged, as the whole string, because the prefix with a space never occurs. With the parser, filename gives "p.zip". The filename* value has charset "UTF-8", and after protecting the plus, "p%C5%82%2B1.zip" decodes to "pł+1.zip". That is non-empty, so it is the name stored.

There are a few more edge cases. A semicolon inside quotes, as in filename="a;b.zip", stays in one segment and yields "a;b.zip". An unterminated quote leaves the rest of the header in the last segment. Because that value does not end in a quote, it is taken raw rather than crashing. A segment beginning with '=' has an equals index of 0 and is skipped as nameless. Repeated filename parameters take the last one, which is as good a rule as any for a malformed header. A filename* without two apostrophes is treated as undecodable, and the plain name applies.

The new code needs a few standard imports: ArrayList for the segment list, Locale for the case folding, and URLDecoder with UnsupportedEncodingException for the extended form. I keep the file's Java 7 style, with explicit generic arguments and no lambdas. A multi-catch is fine at that level. The class header comment still holds, since it says the name comes from Content-Disposition, but I make it say that it is the file name parameter. The comment at the call site is rewritten to describe the quoted form and the keep-previous behaviour, because the old one talks about removing a prefix.

A test should pin down the parser on its own. The plain form, the quoted form, the no-space form, mixed-case parameter names, trailing parameters and a semicolon inside quotes should each give the bare name. "inline", a bare "attachment", filename="" and null should give null. A filename* with a valid charset should win over filename. One with an unknown charset or a stray '%' should fall back to filename. A literal '+' should survive the extended decode. At the repository level, a reply whose header names no file should leave a previously stored name in place, so the next request sends it again.

@@ -3,7 +3,7 @@
  * credentials and a company code to each multipart request. uploadReport forwards a file as a form
  * part. downloadPassengers sends the name of the last passengers file stored in SharedPreferences,
  * then unzips the first entry of the reply, parses it as a JSON list of Passenger and stores the
- * new file name from Content-Disposition for the next call. getServerTime fails the Single when
+ * file name parameter of Content-Disposition for the next call. getServerTime fails the Single when
  * the body's own response code is not 200. getResource returns the repository itself, so the
  * repository is its own resource.
  */
@@ -24,8 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,6 +54,11 @@
      * newer exists.
      */
     private static String PASSENGERS_LAST_DOWNLOADED_FILE_KEY = "passengers.las.downloaded.file.key";
+
+    /**
+     * Reply header whose filename (or filename*) parameter names the passengers file just sent.
+     */
+    private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
 
     /**
      * Created once in the constructor from the Retrofit client for the MITKO_SERVER URL and shared
@@ -128,14 +137,14 @@
                                 Type listType = new TypeToken<List<Passenger>>() {}.getType();
                                 List<Passenger> passengers = GsonProvider.getGson().fromJson(reader, listType);
 
-                                // A header such as "attachment; filename=p.zip" becomes "p.zip"
-                                // once the prefix is removed; when the header is absent, the
-                                // previously stored name stays in place and is sent again next
-                                // time.
-                                String downloadedFile = response.headers().get("Content-Disposition");
+                                // The name is taken from the filename (or filename*) parameter of
+                                // the header, so "attachment; filename=p.zip" and
+                                // "attachment;filename=\"p.zip\"" both give "p.zip"; when the
+                                // header is absent or names no file, the previously stored name
+                                // stays in place and is sent again next time.
+                                String downloadedFile = parseContentDispositionFileName(
+                                        response.headers().get(CONTENT_DISPOSITION_HEADER));
                                 if (downloadedFile != null) {
-                                    downloadedFile = downloadedFile.replace("attachment; filename=", "");
-
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
                                     editor.putString(PASSENGERS_LAST_DOWNLOADED_FILE_KEY, downloadedFile);
                                     // apply updates the in-memory preferences at once and writes
@@ -179,4 +188,115 @@
         // Returning this means the Repository base hands out this same instance as its IMitkoAPI.
         return this;
     }
+
+    /**
+     * Reads the file name from a Content-Disposition header value. A decodable, non-empty
+     * filename* parameter wins over the plain filename parameter. Returns null when the header is
+     * null or neither parameter yields a non-empty name.
+     */
+    private static String parseContentDispositionFileName(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+
+        String plainName = null;
+        String extendedName = null;
+
+        // The disposition type (attachment, inline, ...) has no '=' and is skipped on its own.
+        for (String segment : splitHeaderSegments(headerValue)) {
+            int equalsIndex = segment.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = segment.substring(0, equalsIndex).trim().toLowerCase(Locale.US);
+            String value = segment.substring(equalsIndex + 1).trim();
+
+            if ("filename".equals(name)) {
+                plainName = unquote(value);
+            } else if ("filename*".equals(name)) {
+                extendedName = decodeExtendedValue(value);
+            }
+        }
+
+        if (extendedName != null && !extendedName.isEmpty()) {
+            return extendedName;
+        }
+        if (plainName != null && !plainName.isEmpty()) {
+            return plainName;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a header value on semicolons that are not inside a quoted string.
+     */
+    private static List<String> splitHeaderSegments(String headerValue) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\' && inQuotes) {
+                current.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                current.append(c);
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                segments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        segments.add(current.toString());
+        return segments;
+    }
+
+    /**
+     * Strips surrounding double quotes and undoes backslash escapes; other values are returned
+     * unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes an extended parameter value of the form charset'language'percent-encoded-bytes.
+     * Returns null when the value is malformed or its charset is unknown.
+     */
+    private static String decodeExtendedValue(String value) {
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+
+        String charset = value.substring(0, firstQuote).trim();
+        String encoded = value.substring(secondQuote + 1);
+        try {
+            // URLDecoder turns '+' into a space, which extended values do not, so keep it literal.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
